Dragging a section to reorder the list gives too little feedback. The row being dragged looks the same as every other row for the whole drag. A hovered row only dims, so it never shows whether the drop will land above or below it. Hovering a section over its own row dims that row even though dropping there does nothing.

The dragged row should look lifted out of the list until the drag ends. Other rows should show, as the pointer moves, which side the item will land on, and that hint must match where the drop actually places it. The item's own row should show no hover feedback.

Today the listener handles six drag actions with a nested chain of comparisons on the numeric action code. Started (1) only answers whether the local state is a SectionItem. Ended (4) and exited (6) set the alpha back to 1.0. Entered (5) sets it to 0.65. Anything else, including the location updates (2) that arrive while the pointer moves inside the row, just returns true. On a drop (3) the alpha goes back to 1.0, and the dragged item is removed and reinserted before or after this row. Which side depends on whether dragEvent.getY() is greater than half of sectionView's height.

That gives three weaknesses, all in how the row looks. First, the only hover cue is the dim. The decision that matters to the user, before or after this row, is made from the pointer's vertical position at drop time and is never shown beforehand. With rows of equal height, the user cannot tell which half they are in. Second, the source row gets no treatment, so nothing shows which section is being moved. Third, entered dims the source row when the drag passes back over it. Yet the drop path returns true without touching the list when sectionItem.id equals ts.id, so the dim suggests an action that will not happen.

I want the hint and the drop to agree exactly. So I am pulling the half-height comparison into one small predicate, landsAfter, and using it in both places. The drop branch's own condition becomes a call to it, and the hover preview calls the same function with the location event's y. If I wrote a second copy of the comparison for the preview, the two could drift, for example if someone later changed the drop to use a third of the height. The existing comment about the lower half placing the item after the target moves onto the predicate, which is where it now belongs.

For the side hint I nudge the hovered row with setTranslationY. In the lower half, where the item would go after the row, the row shifts up. In the upper half it shifts down, which opens a small visual gap on the side where the item will land. The amount is a few density-independent pixels, converted through the view's resources, so it looks the same on every screen density.

I considered a divider or an inserted placeholder view instead. The listener only holds one row's view and the binding, and the binding rebuilds rows after a drop. Adding views from here would fight that rebuild. A translation is pure presentation and resets cleanly.

The translation also behaves well near the midpoint. Drag coordinates are probably reported relative to the row as it is drawn, translation included. Take a pointer just below the middle. The row shifts up, so the pointer's local y grows by the nudge and the pointer stays in the lower half. The same happens mirrored in the upper half. So the hint should not flicker back and forth when the pointer sits right at the boundary; the nudge acts as a little hysteresis.

For the source row, the drag-start branch still returns false for anything that is not a SectionItem. That keeps the behaviour the existing comment describes: rows stop receiving events for foreign drags. When the local state is a SectionItem whose id equals ts.id, the row also drops to a lower alpha and stays there for the whole drag. To make that work, I compute once at the top whether the drag is this row's own section. Every hover branch (location, entered, exited) then returns true early for the source row, so entering and leaving it cannot overwrite the faded look. Ended still resets every row, the source included, because all rows that accepted the drag receive it.

Resetting now means two properties, alpha and translation. A small resetAppearance helper is shared by ended, exited and drop, so no path can leave a row shifted. The drop branch previously set only the alpha. If it kept doing that, the target row would stay nudged until ended arrived. The magic 0.65 becomes a named constant next to the new source alpha and nudge size, so the three visual values sit together.

Some edge cases. Entered carries no meaningful coordinates, so it only dims; the first location event supplies the side. A drop on the source row still returns true and changes nothing, and its appearance is reset either by the drop path or by ended. Unknown future action codes still just return true. The order that is saved, its comma-joined format and the preference key are not touched. The reorder arithmetic after remove is unchanged apart from the predicate call.

Two examples. With rows A, B, C, D, A is dragged onto C with the pointer at y = 40 in a row 60 high. Today C dims to 0.65 and A looks normal. The drop yields B, C, A, D because 40 exceeds 30. With the change, A fades while it is dragged, C dims and shifts up as soon as a location event reports y = 40, and the drop still yields B, C, A, D. If the pointer moves over A itself at y = 10, A today dims on entered and stays dimmed until exit. With the change it keeps its faded source look and gets no nudge.

A test should pin down the following. landsAfter and the drop agree for y just above and just below half the height. A location event on a non-source row sets a negative translation in the lower half and a positive one in the upper half. Ended, exited and drop each leave alpha at 1.0 and translation at 0. The source row keeps the source alpha through entered, location and exited. A drag-start event whose local state is not a SectionItem still returns false.

@@ -1,7 +1,9 @@
 /*
  * Handles drops on one section row so the section list can be reordered by drag and drop. It
- * accepts only drags whose local state is a SectionItem, and dims the row while such a drag hovers
- * over it. On a drop it moves the dragged item just before or just after this row in the binding's
+ * accepts only drags whose local state is a SectionItem. While such a drag runs, the row of the
+ * dragged item stays faded. Any other row it hovers over is dimmed and nudged up or down to show
+ * whether the drop would land after or before it. On a drop it moves the dragged item just before
+ * or just after this row in the binding's
  * items list. It then rebuilds the rows and saves the new order as a comma-joined string under the
  * binding's preference key.
  */
@@ -25,6 +27,13 @@
     public final CallRowBinding dropTarget;
     public final SectionItem ts;
 
+    // Alpha of a row while a section drag hovers over it.
+    private static final float HOVER_ALPHA = 0.65f;
+    // Alpha of the row whose own section is being dragged, for the whole drag.
+    private static final float SOURCE_ALPHA = 0.4f;
+    // How far, in dp, a hovered row shifts to open a gap on the side where the drop would land.
+    private static final float NUDGE_DP = 6.0f;
+
     public DragReorderListener(CallRowBinding callRowBinding, SectionItem itemView) {
         this.dropTarget = callRowBinding;
         this.ts = itemView;
@@ -36,26 +45,33 @@
         View sectionView = this.ts.sectionView;
         Intrinsics.checkNotNull(dragEvent);
         int action = dragEvent.getAction();
-        // Action codes are the DragEvent constants: 1 started, 3 drop, 4 ended, 5 entered, 6
-        // exited; any other action, such as a location update, only returns true.
+        boolean draggingSelf = isDraggingSelf(dragEvent);
+        // Action codes are the DragEvent constants: 1 started, 2 location, 3 drop, 4 ended, 5
+        // entered, 6 exited; any other action only returns true. The row whose own section is
+        // being dragged keeps its faded look until the drag ends and shows no hover feedback.
         if (action != 1) {
             if (action != 3) {
                 if (action == 4) {
-                    sectionView.setAlpha(1.0f);
+                    resetAppearance(sectionView);
+                    return true;
+                } else if (draggingSelf) {
+                    return true;
+                } else if (action == 2) {
+                    showInsertionSide(sectionView, dragEvent.getY());
                     return true;
                 } else if (action == 5) {
-                    sectionView.setAlpha(0.65f);
+                    sectionView.setAlpha(HOVER_ALPHA);
                     return true;
-                } else if (action != 6) {
+                } else if (action == 6) {
+                    resetAppearance(sectionView);
                     return true;
                 } else {
-                    sectionView.setAlpha(1.0f);
                     return true;
                 }
             }
 
 
-            sectionView.setAlpha(1.0f);
+            resetAppearance(sectionView);
             Object localState = dragEvent.getLocalState();
             SectionItem sectionItem = localState instanceof SectionItem ? (SectionItem) localState : null;
             if (sectionItem == null) {
@@ -82,8 +98,7 @@
             // B,A,C,D. The bounds below keep the index within 0..size.
             items.remove(indexOf);
             int indexOf3 = items.indexOf(this.ts);
-            // dropping on the lower half places the item after the target
-            if (y > ((float) sectionView.getHeight()) / 2.0f) {
+            if (landsAfter(sectionView, y)) {
                 indexOf3++;
             }
             if (indexOf3 < 0) {
@@ -96,7 +111,35 @@
             return true;
         }
         // Returning false at drag start stops this row from receiving further events for drags
-        // that carry no SectionItem.
-        return dragEvent.getLocalState() instanceof SectionItem;
+        // that carry no SectionItem. The row being dragged fades so it reads as lifted out of
+        // the list.
+        if (!(dragEvent.getLocalState() instanceof SectionItem)) {
+            return false;
+        }
+        if (draggingSelf) {
+            sectionView.setAlpha(SOURCE_ALPHA);
+        }
+        return true;
+    }
+
+    private boolean isDraggingSelf(DragEvent dragEvent) {
+        Object localState = dragEvent.getLocalState();
+        return localState instanceof SectionItem && ((SectionItem) localState).id.equals(this.ts.id);
+    }
+
+    // Dropping on the lower half of a row places the dragged item after it; the hover hint uses
+    // the same test so it always matches where the drop lands.
+    private static boolean landsAfter(View view, float y) {
+        return y > ((float) view.getHeight()) / 2.0f;
+    }
+
+    private static void showInsertionSide(View view, float y) {
+        float nudge = NUDGE_DP * view.getResources().getDisplayMetrics().density;
+        view.setTranslationY(landsAfter(view, y) ? -nudge : nudge);
+    }
+
+    private static void resetAppearance(View view) {
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
     }
 }
